In a grid whose last row is full, the bottom-right item still reserves a gap on its right, while the other items in the last column do not. That leaves the corner item out of line with its column. It should have neither a right nor a bottom gap.

getItemOffsets picks one of three outcomes in an if/else chain. A last-row item gets the right gap and no bottom gap, a last-column item gets the bottom gap and no right gap, and everything else gets both. The row test comes first, so an item that is in both the last row and the last column never reaches the column test and keeps a right gap. The class comment even records this as a known effect. With the gap taken out of the cell, the corner item probably ends up narrower than the items above it by the divider width.

Take 9 items in 3 spans with a 2x2 divider. Position 8 is in the last row and ends it, so today it gets offsets (0, 0, 2, 0), while position 5 above it gets (0, 0, 0, 2). Their right edges therefore disagree. Once each side is decided separately, position 8 gets (0, 0, 0, 0) and position 5 still gets (0, 0, 0, 2). With 10 items, position 9 is alone in the last row and not in the last column, so it gets (0, 0, 2, 0) both before and after.

I could put a fourth branch for the corner ahead of the others, but that would call both tests twice and keep the order of the branches significant. The right gap depends only on the column and the bottom gap only on the row, so two values computed independently and passed to a single outRect.set say exactly that. Swapping the two existing branches would only move the fault to the bottom gap.

With one span every item counts as last column, so today only the final item has a right gap, and that goes away too. onDraw still paints a strip to the right of every attached child, as the class comment says, so the corner is now treated there like the rest of its column. The sentence about the corner keeping its gap has to be corrected. A test should pin the corner of a full last row, a partly filled last row, a plain last-column item and an interior item that keeps both gaps.

@@ -2,8 +2,8 @@
  * Gives grid items a gap on the right and at the bottom sized by a divider drawable, and paints
  * that drawable into those gaps under each visible child. getItemOffsets uses the layout manager's
  * span count and the adapter's item count to drop the bottom gap for items in the last row, or the
- * right gap for items in the last column. isLastRow is tested first, so an item in both the last
- * row and the last column keeps its right gap. onDraw then paints a strip below and a strip to the
+ * right gap for items in the last column. Each is tested on its own, so an item in both the last
+ * row and the last column has neither gap. onDraw then paints a strip below and a strip to the
  * right of every attached child, whatever its position.
  */
 package com.calmedor.weightrecord.ui.skin;
@@ -172,16 +172,13 @@
         // The adapter's full item count is used, not the attached children, so the last row and
         // last column are judged against the whole data set.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // 如果是最后一列，则不需要绘制右边
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicWidth();
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
 
     }
 
